The Arabic word list can only be searched by typing a word exactly as it is stored, vowel marks included. Quranic entries are fully vocalized and often start with alef forms such as hamza or wasla, so a user typing plain consonants, or a bare alef on an ordinary Arabic keyboard, gets an empty list for words that are present. Arabic search should ignore vowel and recitation marks and treat the common alef and yeh variants as the same letter, on both the typed text and the entries. Tapping a result must still open the entry exactly as stored.

The Arabic search box feeds its text straight into the Arabic adapter's filter. The text watcher sets searchKey to s.toString() and passes it on, and the comment there says outright that, unlike the Bengali-script box, nothing is rewritten. The filter then clears ArabichintsItem and walks ArabichintsFilterable, keeping every entry for which temp.startsWith(searchTerm) is true. That is a plain character-by-character prefix test.

For Arabic, and for Quranic text in particular, that test is too strict to be useful. Each short vowel, tanween, shadda and sukun is its own code point placed after the consonant it sits on. An entry stored as beh, kasra, seen, sukun, meem, kasra does not start with beh, seen, meem, because its second character is the kasra U+0650 and not seen. Someone typing the word the usual way, without harakat, gets nothing back. The same happens when the entry begins with alef with hamza below (U+0625) or alef wasla (U+0671) and the user types a bare alef (U+0627), the only alef many keyboards offer directly. The comment above the toast in the language toggle says the user is told to pick an Arabic keyboard because the list filters by exact characters, which admits the problem without solving it.

The Bengali-script side already handles its version of this. Before filtering, its watcher splits the composed vowel signs U+09CB and U+09CC into their two-part forms. Matching on a normalized form is therefore already the file's approach, and the Arabic side lacks it.

What I want is one normalization applied to both the typed term and every entry, with comparison done on the normalized forms. The entry added to ArabichintsItem must still be the original string. The click listener reads ArabichintsItem.get(position) into Constants.KEY_SEARCH and opens the Arabic details screen, which probably looks the word up in its stored form, so a normalized string must never reach it.

The normalization drops U+064B to U+065F, which covers tanween, the short vowels, shadda, sukun and the extra marks after them. It also drops the superscript alef U+0670, the tatweel U+0640 and the Quranic annotation signs U+06D6 to U+06ED, all of which are common in recitation text and which nobody types into a search box. It folds alef with madda (U+0622), with hamza above (U+0623), with hamza below (U+0625) and alef wasla (U+0671) into the bare alef, and alef maksura (U+0649) into yeh (U+064A). Every other character passes through unchanged. I keep the table deliberately short. Hamza on waw or yeh, and teh marbuta against heh, are different spellings rather than optional decoration, and folding them would begin merging distinct words.

An alternative suggested by the Bengali side is to rewrite only the typed key in the watcher. That cannot help here, because the marks sit in the entries, not in what the user types. The entries must be normalized too. Normalizing each entry on every keystroke would mean re-scanning the whole Arabic list for each typed character, and the watcher runs on the main thread. So I keep a third list, ArabichintsNormalized, holding the normalized form of each ArabichintsFilterable entry at the same index. It is filled in onPostExecute in the same loop that copies ArabichintsItem into ArabichintsFilterable, and both lists are cleared together first, so their indexes line up. A pair of parallel lists is simpler than replacing the filterable list with pairs, and it leaves every existing use of ArabichintsFilterable as it is.

Normalization belongs in the adapter's filter, not in the watcher. The watcher keeps passing the text exactly as typed, so searchKey, which both watchers and the Arabic click share, still holds real text. Any other caller of filter also gets the forgiving match. The filter normalizes searchTerm once, and then the empty-term branch tests the normalized term's length. That means a term made only of marks, such as a lone fatha typed by accident, now restores the whole list. Today it matches nothing, because no entry starts with a bare fatha. Restoring everything seems the better reading of "nothing meaningful typed yet".

Inside the loop I read the normalized entry at index i when the parallel list is long enough, and otherwise normalize the entry on the spot. If loading in onPostExecute ever throws halfway through, the two lists could differ in length, and I do not want that to cause an index exception inside the watcher, where the catch would only print it and the list would be left cleared.

The helper is a static, package-private method on the activity, so a unit test can call it directly without an activity controller. It returns an empty string for null. The filter therefore skips a null entry instead of throwing on temp.startsWith and aborting the loop partway, which is the current behaviour. Apart from that, the filter keeps what it does after the match: it logs the count, recomputes ArabicmSections from the new size and installs a fresh ArabicAdapter. Order is preserved, because entries are appended in the same order as ArabichintsFilterable.

The Bengali-script adapter, its watcher and its filter stay as they are. The onResume else-branch never touches the filterable lists, so it does not need the new list either. The normalized list survives there just as ArabichintsFilterable does.

Several comments become false and need fixing. The file header should say that Arabic search ignores marks and letter-form variants. The javadoc on ArabicAdapter claims the same behaviour as BengaliAdapter, and that now needs a qualifier. The filter's javadoc needs to describe the normalized comparison and the mark-only case. The watcher comment about no character rewriting has to point to where the rewriting now happens. The comment above the keyboard toast no longer holds in its "exact characters" form. The toast text itself stays, since Arabic letters are still required.

Two examples show the difference. With the vocalized entry above and the typed key beh, seen, meem, the current test compares the kasra with seen and rejects the entry. Under the new lines the entry normalizes to beh, seen, meem, which starts with the key, so the entry is shown and a tap stores the original vocalized string in Constants.KEY_SEARCH. Second, with an entry beginning alef-with-hamza-below, nun, shadda, and the key a bare alef, the current lines give an empty list. The new lines normalize the entry to alef, nun and keep it. Typing alef with hamza above instead also matches, since both sides fold to the bare alef.

A test should pin down three things. First, normalizeArabic turns a fully vocalized word into its bare consonants, maps U+0622, U+0623, U+0625 and U+0671 to U+0627 and U+0649 to U+064A, leaves Latin and digits untouched and returns an empty string for null. Second, after a load, filtering with a bare key returns the original vocalized strings, in source order. Third, a key consisting only of a mark restores the full list.

@@ -6,7 +6,9 @@
  * fills hintsItem and ArabichintsItem and copies them into the *Filterable lists, which filtering
  * then rebuilds the shown lists from. Both inner adapters read the activity's lists and section
  * lists directly rather than holding their own data, and the tabs and language toggle swap which
- * list and search box are visible.
+ * list and search box are visible. The Arabic search ignores vowel marks, Quranic annotation
+ * signs and tatweel and treats the alef and yeh letter forms alike, so a bare consonant spelling
+ * finds fully vocalized entries.
  */
 package com.melvolio.quranuzbek;
 
@@ -55,6 +57,11 @@
 	 * place; the *Filterable lists keep the full unfiltered copies filter() rebuilds from.
 	 */
 	private List<String> hintsItem,ArabichintsItem,hintsFilterable=new ArrayList<String>(),ArabichintsFilterable=new ArrayList<String>();
+	/**
+	 * Normalized form of each ArabichintsFilterable entry at the same index, built together with
+	 * that copy so the Arabic filter does not normalize the whole list on every keystroke.
+	 */
+	private List<String> ArabichintsNormalized=new ArrayList<String>();
 	private BengaliAdapter searchAdapter;
 	private ArabicAdapter ArabicsearchAdapter;
 	private IndexableListView searchListView,ArabicsearchListView;
@@ -231,8 +238,8 @@
 					ArabicsearchRelativelayout.setVisibility(RelativeLayout.VISIBLE);
 					autoCompleteView.setVisibility(AutoCompleteTextView.INVISIBLE);
 					ArabicautoCompleteView.setVisibility(AutoCompleteTextView.VISIBLE);
-					// Reminds the user to switch keyboards because the Arabic list filters by
-					// exact characters.
+					// Reminds the user to switch keyboards because the Arabic list is still matched
+					// on Arabic letters; only vowel marks and letter-form variants are forgiven.
 					Utils.showToast(context, "You should select arabic keyboard from settings", true);
 				}				
 				else{
@@ -357,8 +364,11 @@
 						ArabicsearchAdapter = new ArabicAdapter(context);
 						ArabicsearchListView.setAdapter(ArabicsearchAdapter);
 						ArabichintsFilterable.clear();
+						ArabichintsNormalized.clear();
 						for (int i = 0; i < ArabichintsItem.size(); i++) {
 							ArabichintsFilterable.add(ArabichintsItem.get(i));
+							// Kept in step with ArabichintsFilterable so both lists share indexes.
+							ArabichintsNormalized.add(normalizeArabic(ArabichintsItem.get(i)));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -419,8 +429,8 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					searchKey = s.toString();
-					// Unlike the Bengali-script box, the text is used as typed with no character
-					// rewriting.
+					// The text is passed on as typed; the Arabic filter itself strips vowel marks
+					// and folds letter variants, on both the term and the entries.
 					ArabicsearchAdapter.filter(searchKey);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -552,8 +562,53 @@
 	}
 
 	/**
+	 * Reduces Arabic text to the form the Arabic filter compares: harakat, tanween, shadda and
+	 * sukun, the superscript alef, tatweel and the Quranic annotation signs are dropped, alef with
+	 * madda, hamza or wasla becomes a bare alef, and alef maksura becomes yeh. Other characters
+	 * pass through unchanged, and null gives an empty string.
+	 */
+	static String normalizeArabic(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isArabicMark(c)) {
+				continue;
+			}
+			switch (c) {
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+			case '\u0671':
+				builder.append('\u0627');
+				break;
+			case '\u0649':
+				builder.append('\u064a');
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for the characters normalizeArabic drops: U+064B to U+065F, U+0670, U+0640 and the
+	 * Quranic signs U+06D6 to U+06ED.
+	 */
+	private static boolean isArabicMark(char c) {
+		return (c >= '\u064b' && c <= '\u065f')
+				|| c == '\u0670'
+				|| c == '\u0640'
+				|| (c >= '\u06d6' && c <= '\u06ed');
+	}
+
+	/**
 	 * Same behaviour as BengaliAdapter, but over ArabichintsItem, ArabichintsFilterable and
-	 * ArabicmSections.
+	 * ArabicmSections, and with a filter that compares normalized Arabic text.
 	 */
 	public class ArabicAdapter extends BaseAdapter implements SectionIndexer{
 		private LayoutInflater mInflater;
@@ -603,16 +658,24 @@
 		}
 
 		/**
-		 * Prefix filter over the full Arabic list; an empty term restores every entry.
+		 * Prefix filter over the full Arabic list that compares the normalizeArabic forms of the
+		 * term and of each entry, so vowel marks and alef or yeh variants do not matter; the
+		 * original entries are what is shown. A term that is empty, or holds only dropped marks,
+		 * restores every entry.
 		 */
 		public void filter(String searchTerm) {
 			ArabichintsItem.clear();
-			if(searchTerm.length()==0){
+			String normalizedTerm = normalizeArabic(searchTerm);
+			if(normalizedTerm.length()==0){
 				ArabichintsItem.addAll(ArabichintsFilterable);
 			}else{
 				for (int i = 0; i < ArabichintsFilterable.size(); i++) {
 					String temp = ArabichintsFilterable.get(i);
-					if (temp.startsWith(searchTerm)) {
+					// Normalizes on the spot should the parallel list ever be shorter, for
+					// example after a load that failed partway.
+					String normalized = i < ArabichintsNormalized.size()
+							? ArabichintsNormalized.get(i) : normalizeArabic(temp);
+					if (normalized.startsWith(normalizedTerm)) {
 						ArabichintsItem.add(temp);
 					}
 				}
